When a project is created, the logo upload starts as soon as the name check ends, whatever the answer was. A name that is already taken, or a check that failed, still costs an upload and then a save that gets refused. Submitting again during the check starts a second submission, and one the user has meanwhile renamed or asked to leave carries on anyway. Submission should continue only when the name was accepted and is still the one on the form, and the user has not asked to exit. The submit menu should be off while the check runs.

The fault sits in onBindData. It shows the progress, calls projectModel.checkName with the current name, and passes a callback whose onFinish hides the progress and calls uploadImage with the crop path. The onSuccess of that callback only returns true, so the answer of the check is thrown away. The comment above the call says so openly: the upload starts whatever the answer, and a taken name is refused again by the save.

That later refusal means a taken name probably does not end up as a duplicate project, so the harm is not corrupt data. It is waste and confusion: an image is uploaded for a project that cannot be created, the user waits for it, and the same refusal comes round a second time. A check whose result changes nothing is also a request that need not have been made. The fix is to make the answer count.

Take a form named "Lantern" with a crop path of "/cache/crop1.jpg", where the server refuses the name. Under the present lines onFinish runs, the progress is hidden, and uploadImage("/cache/crop1.jpg") is called. Under the new lines onSuccess is never reached, nameAccepted stays false, and onFinish hides the progress, refreshes the menu and stops there. If the name is accepted and nothing else has changed, the same uploadImage call is made with the same argument as today.

I take onSuccess as the sign of acceptance and do not look at resCode or the response body. The present callback gives no meaning to those values, and guessing at one would be worse than leaving them alone. This relies on a refusal arriving through the failure path of NetCallback and not through onSuccess, which is probably so but should be confirmed. It also relies on onSuccess running before onFinish, which is the usual order for such callbacks.

Moving uploadImage straight into onSuccess looks shorter, but I prefer to keep it in onFinish. Today the upload begins after the progress of the check has been hidden. If the upload shows progress of its own, starting it from onSuccess would let the following onFinish hide that progress too early. Recording the answer and acting on it in onFinish keeps the order of hideProgress and then uploadImage as it is.

The second gap is the time the check takes. Nothing in onBindData stops it from being entered again, so two taps in quick succession send two checks, and each onFinish starts its own upload. With the accepted name "Lantern" that is two uploads today. A nameCheckRunning field, set before the call and cleared in onFinish, makes the second entry return at once, so there is one check and one upload. The early return is the real protection; the menu state is what the user sees of it.

For the menu, updateSubmitState is the right place, because it already decides between the disabled and the theme colour. If onBindData merely switched the menu off by itself, the next refresh through updateSubmitState would switch it back on while the check was still running. The new branch sits inside the existing else, so a filled form shows the disabled colour during the check and the theme colour otherwise. The return value must not change: handleExitRequest uses it to tell whether anything has been filled in, and a running check does not make a filled form empty. The comment above the condition says that any filled field turns the menu on, so it has to mention the exception.

The third gap concerns what the user does meanwhile. The progress may well be dismissible, and then the name can be altered before the answer arrives. If "Lantern" is accepted but the form now says "Beacon", the present code uploads anyway and goes on with a name nobody has checked. I keep the checked name in a final local and compare it with the entity's name in onFinish using TextUtils.equals, which also copes with two null names. Comparing at the end is simpler than watching every change, and a name typed away and back again still counts as the checked one.

Leaving matters too. handleExitRequest may show the unsaved dialog while a check is in flight, and today the check's end would start the upload behind that dialog, or after the user has chosen to go. I therefore let an exit request clear a submitPending field, which onBindData sets again on the next submission. A user who decides to stay has to submit once more, which is a fair price for not creating a project they were about to abandon. The isFinishing test covers a page closed by some route other than an exit request.

Every way out of the check must leave the form usable. onFinish clears nameCheckRunning before it calls updateSubmitState, so the menu comes back even when the name is refused or the submission is withdrawn. The flags are set before checkName is called, so an immediate answer would also be handled correctly. I add no message of my own for a refusal: the callback does not override any failure handling, so NetCallback probably reports it already, and that is worth confirming so that a stopped submission is never silent.

I keep the guard to the name check and do not stretch it over the upload and the save. Clearing a longer-lived flag would need a reliable signal for a failed upload, and these lines offer none; a flag that stuck would lock the user out of submitting altogether. An empty crop path is likewise passed to uploadImage exactly as before, since a missing logo is not the subject here.

Tests with a stand-in project model that holds its callback should pin down these cases: accepted gives one upload with the current crop path; finished without success gives none and turns the menu back on; two submissions before the answer give one check; a changed name and an exit request each give no upload after acceptance. One more should confirm that updateSubmitState still answers true for a filled form during the check while the menu is disabled, and that submitting again after a withdrawn attempt works normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of creating a project. The constructor gives the activity a fresh
  * ProjectBundle whose project is the activity's projectEntity, and every setter then re-evaluates
- * the submit menu through updateSubmitState. onBindData checks the name and then uploads the
- * cropped logo. The save callback from createSaveRequest copies server fields back, stores the
+ * the submit menu through updateSubmitState. onBindData checks the name and uploads the cropped
+ * logo only if the name is accepted and the submission is still wanted; the submit menu is off
+ * while it runs. The save callback from createSaveRequest copies server fields back, stores the
  * project locally, posts change events and opens the next step. saveState and restoreState keep
  * the entity and crop path across recreation, and handleExitRequest warns before an unsaved exit.
  */
@@ -35,6 +36,14 @@
 
 public class CreateProjectStepOnePagePresenter extends BaseProjectStepOnePagePresenter<CreateProjectStepOneActivity> {
 
+    // True from the start of the name check until it ends. No second submission starts meanwhile,
+    // and updateSubmitState keeps the submit menu off.
+    private boolean nameCheckRunning;
+
+    // True while the submission that waits for the name check may still go ahead. An exit request
+    // withdraws it, and the next submission sets it again.
+    private boolean submitPending;
+
     public CreateProjectStepOnePagePresenter(CreateProjectStepOneActivity activity) {
         super(activity);
         // projectBundle.project must point at the same object as projectEntity, because the
@@ -130,8 +139,9 @@
         boolean returnValue = true;
         // Answers false only when every listed field is empty: no crop path, intro, detail,
         // contact, name or logo, a scale of 0, no industries, no city or a city id of 0, and no
-        // photos. Any single filled field, such as a name alone, turns the menu on and returns
-        // true.
+        // photos. Any single filled field, such as a name alone, returns true and turns the menu
+        // on, except that the menu stays off while the name check runs. The answer itself does
+        // not depend on the check, because handleExitRequest uses it to find unsaved input.
         if (
                         TextUtils.isEmpty(activity.logoCropPath) &&
                         TextUtils.isEmpty(activity.projectEntity.intro) &&
@@ -146,7 +156,11 @@
             returnValue = false;
             activity.setMenuState(R.color.project_menu_disabled, false);
         } else {
-            activity.setMenuState(R.color.theme_color, true);
+            if (nameCheckRunning) {
+                activity.setMenuState(R.color.project_menu_disabled, false);
+            } else {
+                activity.setMenuState(R.color.theme_color, true);
+            }
         }
         return returnValue;
     }
@@ -212,19 +226,42 @@
 
     @Override
     public void onBindData() {
+        // A second tap during the check must not start a second submission.
+        if (nameCheckRunning) {
+            return;
+        }
+
+        // The name can still be edited during the check, so the checked one is kept for comparison.
+        final String checkedName = activity.projectEntity.name;
+        nameCheckRunning = true;
+        submitPending = true;
+        updateSubmitState();
         activity.showProgress();
 
-        // The upload of logoCropPath starts when the check has ended (onFinish), whatever its
-        // answer; a taken name is refused again by the save. onSuccess only returns true.
-        projectModel.checkName(0, activity.projectEntity.name, new com.mibetec.welian.datasource.net.NetCallback<org.jalvedex.selfui.datasource.net.base.ApiResponse2>() {
+        // onSuccess only records that the name was accepted. The upload of logoCropPath starts in
+        // onFinish, after the progress of the check has been hidden.
+        projectModel.checkName(0, checkedName, new com.mibetec.welian.datasource.net.NetCallback<org.jalvedex.selfui.datasource.net.base.ApiResponse2>() {
+            private boolean nameAccepted;
+
             @Override
             public void onFinish() {
+                // The flag is cleared first, so that updateSubmitState can turn the menu on again.
+                nameCheckRunning = false;
                 activity.hideProgress();
-                uploadImage(activity.logoCropPath);
+                updateSubmitState();
+
+                // A refused or failed check, an exit request, a closed page and a name changed
+                // since the check started each end the submission here.
+                boolean sameName = TextUtils.equals(checkedName, activity.projectEntity.name);
+                if (nameAccepted && submitPending && sameName && !activity.isFinishing()) {
+                    uploadImage(activity.logoCropPath);
+                }
+                submitPending = false;
             }
 
             @Override
             public boolean onSuccess(int code, int extra, int resCode, org.jalvedex.selfui.datasource.net.base.ApiResponse2 response, ResponseInfo responseInfo) {
+                nameAccepted = true;
                 return true;
             }
         });
@@ -232,6 +269,9 @@
 
     public boolean handleExitRequest() {
         boolean resultValue = true;
+        // Asking to leave withdraws a submission that still waits for the name check, so nothing
+        // is uploaded behind the dialog or after the exit. A user who stays submits again.
+        submitPending = false;
         // Only a project not yet created (pid 0) with at least one filled field shows the dialog
         // and returns false; otherwise the exit goes ahead. updateSubmitState also refreshes the
         // menu as a side effect.
